The map screenshot helper tracks only one request at a time. If a screen asks for a new screenshot while an earlier one is still pending, the earlier bitmap can be handed to the new listener as its result, and the real one is then thrown away. There is also no way to abandon a screenshot. A fragment that goes away stays referenced for up to the full timeout and may still get a result it no longer wants. Each result should reach only the request it belongs to, and callers should be able to call cancel().

Today the shooter passes itself to the map controller as the screenshot listener and posts itself to the Handler as the timeout runnable. Every request shares the same three fields: `completed`, `executeDelay` and `mOnGetCurrentMapListener`. When a bitmap arrives in `onMapScreenShot`, the shooter has no way to tell which request produced it. It only checks `completed`, and `shootScreen` resets that to false as soon as a new request starts.

That is the cause of the mix-up. Take two calls in a row, request A and then request B, and say A's bitmap arrives about a second later. Under the present lines, `completed` is false because B reset it, and the listener is B's. So A's bitmap goes to B through `onScreenShootTransEnd`, `completed` becomes true and B's timeout is removed. When B's real bitmap arrives, it is dropped. The comment in `shootScreen` claims only that a repeated call leaves a single pending timeout. That is true, but it says nothing about which bitmap wins.

The second gap is that nothing can stop a request. The Handler keeps the shooter queued for the full `TIMEOUT_MILLIS` of 15000. Through `mOnGetCurrentMapListener`, that keeps the listener alive, and the listener is usually an anonymous class inside a fragment or activity. The shooter also never lets go of the listener after completion. A screen that is closing cannot opt out, so a bitmap can still reach it afterwards.

I want each result matched to the request that asked for it. The cleanest way is to give every request its own object: a small private inner `ShotRequest` that implements both `AMap.OnMapScreenShotListener` and `Runnable`. `shootScreen` creates one and stores it as `mCurrentRequest`. That same object is posted as the timeout and handed to `getMapScreenShot`. Its callbacks forward themselves to the outer class. A result or timeout counts only if the object is still `mCurrentRequest`, and anything else is a stale answer to be ignored.

One alternative is to keep passing `this` and count requests against answers. That relies on the map answering every request exactly once and in order. If one answer ever went missing, the counts would drift and every later result would be misrouted. Identity of the request object does not have that weakness.

Passing the inner object needs `getMapScreenShot` to accept the AMap listener type and not the shooter class. It almost certainly does, since it probably just wraps the AMap call, but I still have to check that. The outer class keeps implementing both interfaces, and its public `run` and `onMapScreenShot` stay. They now forward to the current request, so any code that calls them directly still behaves sensibly.

All completion goes through one private `finish`. It removes the current request's timeout from the Handler, clears `mCurrentRequest` and the listener reference, sets `completed` to true and resets `executeDelay`. The new public `cancel()` calls `finish` only while a request is pending, and does nothing otherwise. `shootScreen` calls `cancel()` first, which replaces the old removal of pending timeouts. It then resets the flags, creates the request, and posts the timeout before asking for the screenshot. The old order requested first and armed the timeout afterwards. If the map ever answered synchronously, that order would leave a timeout armed for a request that had already finished, and it would later set `completed` to true again. With the new order, `finish` removes that timeout instead. `onScreenShootTransBegin` still comes last, as before.

On a result, the request's timeout is removed first. The listener then gets `onScreenShootTransEnd` while `completed` is still false, as today. `finish` runs only if that same request is still current. A listener that starts another screenshot from inside its callback therefore keeps its new request intact. The timeout follows the same pattern: `onScreenShootTransDelayExecuted` fires only when `executeDelay` is set, then `finish`. A bitmap that comes after a timeout is still dropped, because by then `mCurrentRequest` is null. That matches the old `completed` check.

What a caller notices is small. Results of superseded requests no longer reach the newer listener. After `cancel()` or any completion, nothing of that request is delivered any more. The listener is released as soon as the request ends. `isCompleted` and `isFinished` return true after `cancel()`, which fits how a timeout already counts as finished. In one fringe case behaviour changes: calling the outer `run` with no request pending no longer marks the shooter completed, because there is nothing to complete. `start`, `enableDelayCallback` and `isFinished` stay thin aliases. They keep working for the order-info fragment that uses them. That fragment checks `isFinished` before calling `enableDelayCallback`, and that check still means "no screenshot is awaited".

With the new lines, the A-then-B example plays out differently. A's bitmap reaches A's request object, which is no longer current, so it is ignored. B's own bitmap is delivered to B's listener, and `completed` becomes true. In the cancel case, a fragment calls `cancel()` and the bitmap arrives two seconds later: there is no current request, so the listener sees nothing and the Handler holds no reference to it.

Tests, with the looper driven by hand, should cover these cases:
- Two requests in a row: the first bitmap is ignored and the second is delivered.
- `cancel()` means neither the result nor the delay callback fires, and the timeout is removed.
- A timeout with `enableExecuteDelay` set fires the delay callback once, and a late bitmap is then dropped.
- A listener that calls `shootScreen` from inside `onScreenShootTransEnd` still gets the second result.

The header comment has to be rewritten, because it describes the old order of calls and says nothing about superseding or cancelling.

@@ -1,8 +1,9 @@
 /*
  * Takes a map screenshot through the map controller and reports it to a listener, with a 15-second
- * timeout. shootScreen resets the flags, requests the shot, arms the timeout on the Handler and
- * then signals begin. Whichever of onMapScreenShot or the timeout run comes first sets completed,
- * and a screenshot arriving after the timeout is not delivered.
+ * timeout. Every shootScreen call is its own request: it drops the former request, arms the
+ * timeout on the Handler, requests the shot and then signals begin. Only the current request is
+ * reported; whichever of its shot or its timeout comes first completes it. A screenshot arriving
+ * after the timeout, after cancel or for a superseded request is not delivered.
  */
 package com.mivalio.capabilities.gaode.map.utils;
 
@@ -26,20 +27,26 @@
      */
     private Handler mTimeoutTimer = new Handler();
     private boolean executeDelay;
+    /**
+     * The request whose result is still awaited; results of any other request are dropped.
+     */
+    private ShotRequest mCurrentRequest;
 
     /**
      * @param mapView
      * @param onGetCurrentMapListener
      */
     public void shootScreen(KDMapView mapView, OnScreenShootTransListener onGetCurrentMapListener) {
+        //Drop whatever the former request still had pending...
+        cancel();
         completed = false;
         executeDelay = false;
         mOnGetCurrentMapListener = onGetCurrentMapListener;
-        mapView.getKDMapController().getMapScreenShot(this);
-        //Remove the former timeout callbacks just in case...
-        mTimeoutTimer.removeCallbacks(this);
-        // Removing first means a repeated shootScreen leaves only one pending timeout.
-        mTimeoutTimer.postDelayed(this, TIMEOUT_MILLIS);
+        ShotRequest request = new ShotRequest();
+        mCurrentRequest = request;
+        // Armed before the shot is requested, so even an immediate answer finds it and removes it.
+        mTimeoutTimer.postDelayed(request, TIMEOUT_MILLIS);
+        mapView.getKDMapController().getMapScreenShot(request);
         if (mOnGetCurrentMapListener != null) {
             mOnGetCurrentMapListener.onScreenShootTransBegin();
         }
@@ -49,26 +56,59 @@
         executeDelay = true;
     }
 
+    /**
+     * Times out the current request, if any.
+     */
     @Override
     public void run() {
+        onShotTimeout(mCurrentRequest);
+    }
+
+    /**
+     * Reports the bitmap as the result of the current request, if any.
+     */
+    @Override
+    public void onMapScreenShot(Bitmap bitmap) {
+        onShotResult(mCurrentRequest, bitmap);
+    }
+
+    private void onShotTimeout(ShotRequest request) {
+        if (request == null || request != mCurrentRequest) {
+            //A superseded or cancelled request timed out, nothing to report
+            return;
+        }
         //Screen shooting is timeout:(
         if (executeDelay && mOnGetCurrentMapListener != null) {
             // Fires only if enableExecuteDelay was called after the last shootScreen, since
             // shootScreen clears the flag.
             mOnGetCurrentMapListener.onScreenShootTransDelayExecuted();
         }
-        mTimeoutTimer.removeCallbacks(this);
-        completed = true;
-        executeDelay = false;
+        // The listener may have started a new request meanwhile, which must stay pending.
+        if (request == mCurrentRequest) {
+            finish();
+        }
     }
 
-    @Override
-    public void onMapScreenShot(Bitmap bitmap) {
-        mTimeoutTimer.removeCallbacks(this);
-        // completed is already true once the timeout ran, so a late bitmap is dropped.
-        if (!completed && mOnGetCurrentMapListener != null) {
+    private void onShotResult(ShotRequest request, Bitmap bitmap) {
+        if (request == null || request != mCurrentRequest) {
+            //Late result of a timed out, cancelled or superseded request
+            return;
+        }
+        mTimeoutTimer.removeCallbacks(request);
+        if (mOnGetCurrentMapListener != null) {
             mOnGetCurrentMapListener.onScreenShootTransEnd(bitmap);
         }
+        if (request == mCurrentRequest) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (mCurrentRequest != null) {
+            mTimeoutTimer.removeCallbacks(mCurrentRequest);
+        }
+        mCurrentRequest = null;
+        mOnGetCurrentMapListener = null;
         completed = true;
         executeDelay = false;
     }
@@ -80,6 +120,16 @@
      */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Abandons the screenshot in progress: no callback of it is delivered any more and the
+     * listener is released. Does nothing when no screenshot is awaited.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            finish();
+        }
     }
 
     /**
@@ -97,6 +147,22 @@
         return isCompleted();
     }
 
+    /**
+     * One screenshot request; the map and the timer report to it, so results stay with it.
+     */
+    private class ShotRequest implements AMap.OnMapScreenShotListener, Runnable {
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            onShotResult(this, bitmap);
+        }
+
+        @Override
+        public void run() {
+            onShotTimeout(this);
+        }
+    }
+
     public interface OnScreenShootTransListener {
 
         void onScreenShootTransBegin();
